The per-day click counter test only ever touches the "Start" key, and it bumps the click count and the loaded count together. So it cannot catch a counter that writes under the wrong key, or one that also bumps the other kind of count. I want a case that proves each key and each kind of count is kept on its own node for the day.

Today clickCountersCountPerDay works out the day string inline with a SimpleDateFormat of "dd-MM-yyyy" in the US locale. It then calls AdManager.storeIntClickCount("Start") and AdManager.loadedAdCount("Start") in the same pass, and reads back ClickCount/<day>/Start and LoadedClickCount/<day>/Start. Because both calls always happen together with the same key, the two readings are always equal. Suppose storeIntClickCount also incremented the loaded node, or both methods wrote to a node that ignores the key. The assertions for n = 1 and n = 2 would still pass. The test pins down the counting, but not which node is counted.

I want a second case that makes the calls uneven. It calls storeIntClickCount("Start") twice, loadedAdCount("Start") once and storeIntClickCount("Exit") once. Then it expects ClickCount/<day>/Start to read "2", LoadedClickCount/<day>/Start to read "1" and ClickCount/<day>/Exit to read "1". LoadedClickCount/<day>/Exit should read "null", which is what the value helper returns when nothing is stored there. Under a faulty counter that also bumps the loaded node, the loaded Start value would read "3" instead of "1" and the loaded Exit value "1" instead of "null". Under the present test both would go unnoticed.

Both cases need the same day string. Rather than copy the SimpleDateFormat line, I move it into a small static today() helper next to value(), and the existing test uses that helper. The comment about the US locale and about a run crossing midnight moves with the formatting onto the helper, so it stays true. The existing test's assertions do not change; only where today comes from changes.

The writes in the new test need care. The existing test idles between passes. The counters probably read the current value and write it back plus one, and that read resolves only while the main looper runs. Two calls for the same key with no idle between them could then both read zero and both write one. So the new test idles after every call, just as the existing loop idles after each pair. It also starts with idle(), like the existing test, so the application's own startup writes have settled first. The existing test already expects a first read of "1", so the database is probably fresh for each test. The new case relies on the same and uses its own key "Exit" besides "Start".

A run crossing midnight between the writes and the reads would still fail. That is the same limit the existing test already accepts, and the helper's comment keeps saying so. No other test in the file depends on the date, and nothing outside the file calls these private members.

@@ -53,12 +53,18 @@
         return String.valueOf(out[0]);
     }
 
+    /**
+     * Day-month-year in the US locale, the form the counter paths are expected to use; a run
+     * crossing midnight would read another day.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
     @Test
     public void clickCountersCountPerDay() {
         idle();
-        // Day-month-year in the US locale, the form the counter paths are expected to use; a run
-        // crossing midnight would read another day.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        String today = today();
         // The second pass must read 2, so each call adds one to the day's count rather than
         // setting it.
         for (int n = 1; n <= 2; n++) {
@@ -68,6 +74,26 @@
             assertEquals(String.valueOf(n), value("ClickCount/" + today + "/Start"));
             assertEquals(String.valueOf(n), value("LoadedClickCount/" + today + "/Start"));
         }
+    }
+
+    @Test
+    public void clickCountersKeepEachKeyAndKindApart() {
+        idle();
+        String today = today();
+        // Uneven calls: each count must land only on its own key and kind. Every write is idled
+        // so the next call reads the value just stored.
+        AdManager.storeIntClickCount("Start");
+        idle();
+        AdManager.storeIntClickCount("Start");
+        idle();
+        AdManager.loadedAdCount("Start");
+        idle();
+        AdManager.storeIntClickCount("Exit");
+        idle();
+        assertEquals("2", value("ClickCount/" + today + "/Start"));
+        assertEquals("1", value("LoadedClickCount/" + today + "/Start"));
+        assertEquals("1", value("ClickCount/" + today + "/Exit"));
+        assertEquals("null", value("LoadedClickCount/" + today + "/Exit"));
     }
 
     @Test
